When a client monitors a Modbus variable whose device cannot be found or refuses the item at that moment, we log an error and forget the item. The subscription looks healthy to the client, yet no device ever samples for it, even once the device is available. Such items should be remembered until they are deleted. The rest of the module should be able to ask for them to be handed over again, learn how many were taken, and see how many still wait. A later change to a waiting item should also hand it over as a new one.

The create hook looks up the owning device, passes it the subscription, node, interval, mode and item id, and writes the interval the device returns back onto the item. All of that sits in one try block whose catch logs the message and nothing else. The super call then runs regardless, so the item exists on the server side even though no device has accepted it.

That is a sensible choice for the create call itself, because a missing device should not break a client's whole request. The gap is what happens afterwards. Nothing records that the item was refused, so nobody can put it right later. The only remedy for a client is to delete the item and create it again, and it has no signal that it should.

The modify hook does not help either. It always calls afterModifyMonitoredItem on the device, which assumes the device already knows the item. For an item whose creation failed, the device is asked to modify something it never accepted. What a device does then is its own affair, but it probably does not start sampling from scratch, and I do not want to depend on that.

So I keep the items that failed at creation, together with their subscription, because afterCreateMonitoredItem needs both. An entry leaves in only two ways: a device accepts the item, or the item is deleted. I store the live item and not a copy of its interval and mode, so a later attempt reads whatever the item holds at that time.

For the key I use the subscription id and the monitored item id together. Those are the two values the delete hook already gives the device to identify an item, so they are the natural identity here. Keying on the item object would rest on how its class defines equality, and on the server passing the same instance to each hook.

The hand-over itself becomes one private method, registerWithDevice, with the same lookup, arguments and interval write-back as today. The create hook calls it directly, and both retry paths go through it too. Without that, the create call would stand in two places and could drift apart.

I consider retrying on a timer inside this class and decide against it. The manager does not know when a device comes up, and polling would add a thread with its own lifetime. The module creates this manager and then calls initialize and createFolders on it, so it is in a better position to say when a retry makes sense. I therefore offer retryPendingMonitoredItems, which returns the number handed over, and getPendingMonitoredItemCount for what is left. Calling the retry after a device starts is a follow-up in the module; until then only the modify path recovers an item.

Take an item with id 7 in subscription 3, asking for 1000 ms, created while its device cannot be found. Today the lookup fails, the error is logged, and the item keeps 1000 with no device behind it. If the client then modifies it to 500 once the device is there, the device gets a modify call for item 7, which it has never accepted.

With the new lines the same failure logs the same error and the pending count becomes 1. If the device is available at the next retry and answers 2000, the item's interval becomes 2000, the retry returns 1 and the count drops to 0. If instead the client modifies the item to 500 first, the device receives a create call with 500, and the modify call is skipped for that request. Later modifications go to afterModifyMonitoredItem as they do now.

Concurrency needs care, since hooks and a retry may well run on different threads. The danger is a delete slipping in while a retry is registering the same item, which would leave the device sampling for something that is gone. I hold the map's lock across the check, the device call and the removal in registerPendingItem, and the delete hook takes the same lock to drop its entry. Either the delete comes first and the retry finds nothing, or the retry finishes first and the device then gets the delete call. The same lock stops a retry and a modify from registering one item twice.

The cost is that a device call runs under that lock, though only for waiting items. A caller that holds a device's own lock while asking for a retry could deadlock against another retry, so the method's comment warns against it. The retry works from a snapshot of the entries and takes the lock per item, so one slow device does not block other hooks for the whole pass.

In the delete hook I still notify the device even if the item was waiting. A device might throw after partly registering an item, and skipping the call could then leave something behind. This also keeps the existing error line for a device that cannot be found. A failed retry keeps its entry and logs at debug level only, since the original failure is already logged as an error.

Two limits remain. An interval revised during a retry is set on the item, but the client has probably already been told the earlier value in its create response. I also assume that removing a whole subscription runs the delete hook for each of its items; that has to be checked, because otherwise entries would linger until the manager is discarded.

A test should create an item with no device available and expect a count of 1, then retry still without a device and expect 0 returned and the count unchanged. With a device in place the retry should return 1, set the revised interval and empty the count, and a second retry should return 0 without another create call. Further cases are deleting a waiting item and then retrying, which must not reach the device's create method, and modifying a waiting item, which must produce one create call and no modify call. An item accepted at once should never be counted.

@@ -4,7 +4,8 @@
  * and creates the "Modbus Servers" and "Modbus Devices" folders under the Forge data sources
  * folder. initialize wires the IO, event, history and method managers and the listeners. The
  * monitored item hooks send Modbus variables to their owning device, which may revise the sampling
- * interval, and shutdown removes both Modbus node managers.
+ * interval. Items that no device accepts are kept and can be handed over again later through
+ * retryPendingMonitoredItems. shutdown removes both Modbus node managers.
  */
 package com.galbevo.ua.app.forge.modules.modbus.nodes;
 
@@ -34,6 +35,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModbusNodeManager extends ForgeNodeManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ModbusNodeManager.class);
@@ -57,6 +64,25 @@
     private Node modbusServersFolder;
     private Node modbusDevicesFolder;
     private int diNamespaceIndex;
+    /**
+     * Modbus items that no device has accepted yet, in the order in which they failed. The key is
+     * built by createItemKey. Every access holds the lock of the map itself.
+     */
+    private final Map<List<Object>, PendingItem> pendingItems = new LinkedHashMap<>();
+
+    /**
+     * A monitored item that waits for its device, with the subscription it belongs to.
+     */
+    private static final class PendingItem {
+
+        private final ServerSubscription subscription;
+        private final FilteredMonitoredDataItem monitoredItem;
+
+        private PendingItem(ServerSubscription subscription, FilteredMonitoredDataItem monitoredItem) {
+            this.subscription = subscription;
+            this.monitoredItem = monitoredItem;
+        }
+    }
 
     public ModbusNodeManager(ModbusModule modbusModule, ModbusDeviceManager deviceManager, ForgeNodeManagerDependencies dependencies) {
         // The URI passed here is the data namespace that shutdown removes first.
@@ -173,6 +199,74 @@
         }
     }
 
+    /**
+     * Hands the monitored items that no device has accepted so far to their devices again, for
+     * example after a device became available. Items that fail again keep waiting. Must not be
+     * called while holding a lock that a device needs to accept an item.
+     *
+     * @return the number of items that were accepted by a device in this call
+     */
+    public int retryPendingMonitoredItems() {
+        List<PendingItem> candidates;
+        synchronized (pendingItems) {
+            candidates = new ArrayList<>(pendingItems.values());
+        }
+
+        int registeredItems = 0;
+        for (PendingItem candidate : candidates) {
+            try {
+                if (registerPendingItem(candidate.subscription, candidate.monitoredItem)) {
+                    registeredItems++;
+                }
+            } catch (Exception e) {
+                // The first failure was logged as an error when the item was created.
+                logger.debug("MonitoredItem for Variable <{}> is still waiting for its device: {}",
+                        candidate.monitoredItem.getNodeId(), e.getMessage());
+            }
+        }
+        return registeredItems;
+    }
+
+    /**
+     * Returns how many Modbus monitored items exist that no device has accepted yet.
+     */
+    public int getPendingMonitoredItemCount() {
+        synchronized (pendingItems) {
+            return pendingItems.size();
+        }
+    }
+
+    /**
+     * Registers the item as a new one if it is still waiting for its device. Returns false if it
+     * is not waiting; if the device fails, the item keeps waiting and the exception is passed on.
+     */
+    private boolean registerPendingItem(ServerSubscription subscription, FilteredMonitoredDataItem monitoredItem) throws Exception {
+        List<Object> itemKey = createItemKey(subscription, monitoredItem.getMonitoredItemId());
+        // The lock is held during the device call, so that the item cannot be deleted or
+        // registered a second time in between.
+        synchronized (pendingItems) {
+            if (!pendingItems.containsKey(itemKey)) {
+                return false;
+            }
+            registerWithDevice(subscription, monitoredItem);
+            pendingItems.remove(itemKey);
+            return true;
+        }
+    }
+
+    private void registerWithDevice(ServerSubscription subscription, FilteredMonitoredDataItem monitoredItem) throws Exception {
+        AbstractModbusDevice device = NodeResolver.findDeviceForItem(deviceManager, monitoredItem);
+        // The device receives the requested interval and returns the interval it will use,
+        // which then replaces the item's interval.
+        long revisedSamplingInterval = device.afterCreateMonitoredItem(subscription, monitoredItem.getNode(),
+                monitoredItem.getSamplingInterval(), monitoredItem.getMonitoringMode(), monitoredItem.getMonitoredItemId());
+        monitoredItem.setSamplingInterval(revisedSamplingInterval);
+    }
+
+    private static List<Object> createItemKey(ServerSubscription subscription, Object monitoredItemId) {
+        return Arrays.<Object>asList(subscription.getSubscriptionId(), monitoredItemId);
+    }
+
     private DefaultLocalNodeManager getForgeNodeManager() throws StatusCodeException {
         // The Forge node manager is looked up by URI and cast to DefaultLocalNodeManager;
         // createFolders needs it for the data sources folder.
@@ -186,16 +280,16 @@
         if (NodeResolver.isModbusVariable(monitoredItem.getNode())) {
             logger.debug("Adding MonitoredItem for Variable <{}>", monitoredItem.getNodeId());
             try {
-                AbstractModbusDevice device = NodeResolver.findDeviceForItem(deviceManager, monitoredItem);
-                // The device receives the requested interval and returns the interval it will use,
-                // which then replaces the item's interval.
-                long revisedSamplingInterval = device.afterCreateMonitoredItem(subscription, monitoredItem.getNode(),
-                        monitoredItem.getSamplingInterval(), monitoredItem.getMonitoringMode(), monitoredItem.getMonitoredItemId());
-                monitoredItem.setSamplingInterval(revisedSamplingInterval);
+                registerWithDevice(subscription, monitoredItem);
             } catch (Exception e) {
                 // Failures are logged without the stack trace and not rethrown, so creating the
-                // item still completes through the super call.
+                // item still completes through the super call. The item is kept, so that it can be
+                // handed to its device later.
                 logger.error("Could not create MonitoredItem for Variable <{}>: {}", monitoredItem.getNodeId(), e.getMessage());
+                synchronized (pendingItems) {
+                    pendingItems.put(createItemKey(subscription, monitoredItem.getMonitoredItemId()),
+                            new PendingItem(subscription, monitoredItem));
+                }
             }
         }
 
@@ -206,6 +300,10 @@
     protected void afterDeleteMonitoredItem(RequestContext serviceContext, ServerSubscription subscription, ServerMonitoredItem monitoredItem) {
         if (NodeResolver.isModbusVariable(monitoredItem.getNode())) {
             logger.debug("Deleting MonitoredItem for Variable <{}>", monitoredItem.getNodeId());
+            // A deleted item must not be handed to a device by a later retry.
+            synchronized (pendingItems) {
+                pendingItems.remove(createItemKey(subscription, monitoredItem.getMonitoredItemId()));
+            }
             try {
                 AbstractModbusDevice device = NodeResolver.findDeviceForItem(deviceManager, monitoredItem);
                 // The device is told the subscription id and item id, so it can stop sampling for
@@ -225,12 +323,16 @@
         if (NodeResolver.isModbusVariable(monitoredItem.getNode())) {
             logger.debug("Modifying MonitoredItem for Variable <{}>", monitoredItem.getNodeId());
             try {
-                AbstractModbusDevice device = NodeResolver.findDeviceForItem(deviceManager, monitoredItem);
-                // The device revises the sampling interval in the same way as when an item is
-                // created.
-                long revisedSamplingInterval = device.afterModifyMonitoredItem(subscription, monitoredItem.getNode(),
-                        monitoredItem.getSamplingInterval(), monitoredItem.getMonitoringMode(), monitoredItem.getMonitoredItemId());
-                monitoredItem.setSamplingInterval(revisedSamplingInterval);
+                // An item that is still waiting is unknown to its device, so it is registered as a
+                // new one with its modified settings instead of being modified there.
+                if (!registerPendingItem(subscription, monitoredItem)) {
+                    AbstractModbusDevice device = NodeResolver.findDeviceForItem(deviceManager, monitoredItem);
+                    // The device revises the sampling interval in the same way as when an item is
+                    // created.
+                    long revisedSamplingInterval = device.afterModifyMonitoredItem(subscription, monitoredItem.getNode(),
+                            monitoredItem.getSamplingInterval(), monitoredItem.getMonitoringMode(), monitoredItem.getMonitoredItemId());
+                    monitoredItem.setSamplingInterval(revisedSamplingInterval);
+                }
             } catch (Exception e) {
                 logger.error("Could not modify MonitoredItem for Variable <{}>: {}", monitoredItem.getNodeId(), e.getMessage());
             }
